When a view model cannot be built, the factory can hand back null instead of failing. This happens when a tf subclass has no usable public constructor taking an Application, is abstract, or its constructor throws. It also happens when the two-argument create finds no application in the extras for a tf subclass. The caller then holds a null model and fails later, far from the real cause. Both create methods should always return a real instance or throw at once. The exception should explain what went wrong, and a failing constructor's own exception should be the visible cause.

The factory has two ways of producing a model. For any class that is not a tf subclass it defers to q82.v. For a tf subclass it calls the public constructor that takes one Application. That reflective call in createViewModel has four catch clauses: IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. Each one passes the text "Cannot create an instance of ", the class and the exception to dg3.m and then runs `return null`. So whatever dg3.m does with the failure, the method itself is written to fall through to a null result. The two-argument create has the same shape. When the factory holds no application, the extras carry none and the class is a tf subclass, it calls ContinuationChecksKt.n with the APPLICATION_KEY message and then also returns null.

The return type is SubtitleSource and nothing marks it as nullable. A caller that asks for a model and receives null has no way to know why. The first thing it does with the result, probably a method call, ends in a NullPointerException that says nothing about the missing constructor or the missing application. The class comment already promises a model built from an Application. The fallbacks to null break that promise quietly.

I want each failure path to end in an exception, with the existing calls left where they are. dg3.m and ContinuationChecksKt.n stay in place and are called with the same arguments as today. Anything they do now still happens, and the factory no longer depends on them to stop execution. If either of them already throws, the new throw after it is never reached, and the behaviour is the same as today. If they do not throw, the caller gets a clear exception instead of null. Either way the null result is gone.

For the reflective failures I build the exception in one small private static helper, so the four catch clauses do not repeat the same lines. The helper calls dg3.m exactly as the clauses did and returns a RuntimeException whose message is "Cannot create an instance of " joined with the class. Each catch then throws what the helper returns. I keep the four separate catch clauses and their variable names. That matches the file's style, and each clause stays a one-line throw.

The InvocationTargetException case deserves more care. That exception only wraps whatever the constructor itself threw. If the wrapper becomes the cause, the real reason sits one level deeper in the chain. So the helper uses getCause() as the cause of the new RuntimeException when it is not null, and falls back to the wrapper otherwise. dg3.m still receives the original exception object, as before. The other three exceptions describe the reflection step itself, so they stay as the cause unchanged.

For the missing application I throw an IllegalArgumentException with the same text, "CreationExtras must have an application by `APPLICATION_KEY`". The problem lies in the argument the caller supplied, the extras, so that type fits better than a generic RuntimeException. It also keeps the message a caller may already search logs for. The path for classes that are not tf subclasses is untouched: without an application in the extras they still go to q82.v, and an application held by the factory still takes priority over the extras.

Two examples show the difference. Say class A extends tf but only declares a constructor with no arguments. Today getConstructor(Application.class) throws NoSuchMethodException, dg3.m is called, and createViewModel returns null, so create(A.class) yields null. Afterwards dg3.m is called the same way, and then a RuntimeException with message "Cannot create an instance of class" followed by A's name propagates, with the NoSuchMethodException as its cause. In the second example, the factory was built with a null application and create(B.class, extras) is called with empty extras for a tf subclass B. Today that returns null after ContinuationChecksKt.n. Afterwards it throws IllegalArgumentException with the APPLICATION_KEY message.

Some things must stay the same. The one-argument create with a null application still throws UnsupportedOperationException with its existing text. Successful construction returns exactly the instance newInstance produced. A constructor that throws, say, an IllegalStateException now surfaces as a RuntimeException whose cause is that IllegalStateException rather than the reflection wrapper. The comments inside createViewModel and in the extras path both say null is returned, so I reword them. I also add a sentence to the class comment that neither create method returns null.

A test should cover four cases. A tf subclass lacking the Application constructor must throw with the NoSuchMethodException as cause. An abstract tf subclass must throw with an InstantiationException as cause. A tf subclass whose constructor throws must expose that exception directly as the cause. A tf subclass requested through an empty factory with empty extras must get IllegalArgumentException with the key message. It should also check that a non-tf class with empty extras still goes to q82.v.

@@ -4,7 +4,8 @@
  * For classes assignable to tf, createViewModel calls the public constructor that takes one
  * Application. For any other class it defers to q82.v. A factory whose application is null can
  * serve only the two-argument create, and only when the extras carry an application or the class
- * does not need one.
+ * does not need one. Neither create method returns null: a tf subclass that cannot be built, or
+ * that needs an application nobody supplied, ends in an exception.
  */
 package unnamed;
 
@@ -41,27 +42,38 @@
     public final SubtitleSource createViewModel(Class cls, Application application) {
         SubtitleSource subtitleSource;
         // Only tf subclasses are built reflectively. Each reflective failure is passed to dg3.m
-        // with the class and the exception, and then null is returned instead of an instance.
+        // with the class and the exception, and is then thrown as a RuntimeException so that no
+        // caller ever receives null in place of an instance.
         if (tf.class.isAssignableFrom(cls)) {
             try {
                 subtitleSource = (SubtitleSource) cls.getConstructor(Application.class).newInstance(application);
             } catch (IllegalAccessException e) {
-                dg3.m("Cannot create an instance of ", cls, e);
-                return null;
+                throw instantiationFailure(cls, e);
             } catch (InstantiationException e2) {
-                dg3.m("Cannot create an instance of ", cls, e2);
-                return null;
+                throw instantiationFailure(cls, e2);
             } catch (NoSuchMethodException e3) {
-                dg3.m("Cannot create an instance of ", cls, e3);
-                return null;
+                throw instantiationFailure(cls, e3);
             } catch (InvocationTargetException e4) {
-                dg3.m("Cannot create an instance of ", cls, e4);
-                return null;
+                throw instantiationFailure(cls, e4);
             }
         } else {
             subtitleSource = q82.v(cls);
         }
         return subtitleSource;
+    }
+
+    /**
+     * Reports a reflective construction failure through dg3.m and builds the exception that
+     * createViewModel throws for it. For an InvocationTargetException the constructor's own
+     * failure becomes the cause, so the real reason is not hidden behind the reflection wrapper.
+     */
+    private static RuntimeException instantiationFailure(Class cls, Exception e) {
+        dg3.m("Cannot create an instance of ", cls, e);
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getCause() != null) {
+            cause = ((InvocationTargetException) e).getCause();
+        }
+        return new RuntimeException("Cannot create an instance of " + cls, cause);
     }
 
     @Override
@@ -77,12 +89,13 @@
             return createViewModel(cls, app);
         }
         // With no application in the extras, classes that do not need one are still built by
-        // q82.v. A tf subclass reaches ContinuationChecksKt.n with the key message, and then null
-        // is returned.
+        // q82.v. A tf subclass reaches ContinuationChecksKt.n with the key message, and is then
+        // refused with an IllegalArgumentException carrying the same message instead of a null
+        // result.
         if (!tf.class.isAssignableFrom(cls)) {
             return q82.v(cls);
         }
         ContinuationChecksKt.n("CreationExtras must have an application by `APPLICATION_KEY`");
-        return null;
+        throw new IllegalArgumentException("CreationExtras must have an application by `APPLICATION_KEY`");
     }
 }
